The home screen tests leave several behaviours of the tabbed home unchecked. Only the second service row is ever tapped, so a list that opened the same service for every row would still pass. Nothing checks that tapping a tab moves the pager, or that swiping selects the matching tab. After a rotation only the archive list is checked. The tab strip and the services list are not. Cancelling the exit dialog is also untested. The suite should cover each of these, so that regressions in navigation and recreation are caught.

Today the first test builds Main2Activity with a login stored and checks the tab strip inline. It checks four tabs, their titles from a local array, and their icons by the resource id each Drawable was created from. It then waits for ServiziFragment's adapter and checks that there are exactly two services, "Rassegna Nazionale" and "Rassegna Economia". Next it clears the started activities, taps the second row, and checks that the intent names BrowserActivityNew. Finally it builds the browser from that intent and checks the title and the last URL given to the WebView. The first row is never tapped.

That is the first gap. The list's click listener gets position 1 and id 1, and the test only ever feeds it that one pair. If the listener ignored the position and always opened the last service, the test would still pass. A sound check taps both rows and requires that each one opens its own service. I do not know the page the first service points to, and I will not make up an address. So for row 0 I check the title "Rassegna Nazionale", that some URL was loaded, and that this URL is not the economia page.

Tapping a row now happens twice, so the steps around it belong in one private helper. The helper clears pending starts, performs the item click with position and id both equal to the row, and reads the next started activity. It checks the component class and builds the browser from the intent. I also make the helper require that the tap started nothing else, by checking that a second getNextStartedActivity returns null. A tap that launched the browser twice would then fail. Clearing before every tap keeps the storage-permission request out of the way, as the present comment describes, and it also keeps the first tap's browser from leaking into the second.

Reading the WebView's last URL is the other line that repeats, so it gets a small helper too. It casts findViewById(R.id.webview) to WebView and asks the shadow for getLastLoadedUrl, exactly as the present assertion does.

The second gap is the link between the tab strip and the pager. The first test counts tabs, and the rotation test drives the pager directly, but neither ever taps a tab. Main2Activity probably joins the two with the usual TabLayout and ViewPager listeners. If that wiring broke, the titles would still be right while taps did nothing. A new test selects each tab from the last down to the first and checks the pager's current item. It then moves the pager forward from 1 to 3 and checks getSelectedTabPosition. It runs the main looper after each step, because either side may post its update. Starting at tab 3 and walking down means every select() is a real change, since tab 0 is selected at the start.

Third, the rotation test. Today it puts the pager on item 3, recreates the activity, moves to 2 and back to 3, and asserts that the archive list is shown. It says nothing about the rest of the rebuilt screen. I keep that check untouched and, after it, assert that the tab strip still has the same titles and icons. Then I take the services fragment again through tab(main, 0), wait for its adapter with waitFor, and check that it holds two rows, starting with "Rassegna Nazionale". The fragment returned after a recreate may be a restored instance, and its list probably fills after background work again. That is why it gets the same wait as the first test and not an immediate read.

To check the tab strip in two tests without copying the loop, the titles and icons move from locals of the first test to two static final arrays. The loop moves into a helper that both tests call. The helper asserts that the count equals TITLES.length, which is 4, the same value the present literal checks. The comment about comparing icons by resource id moves with the loop and stays true. R.drawable ids are static constants, so the array initialiser is safe in a static field.

Fourth, the exit dialog. Today the back test covers the negative button, which leaves the activity running, and the positive button, which finishes it. A dialog can also be dismissed by cancelling it, which is what Back on the dialog itself does. Between the two present cases I add one that calls onBackPressed, takes the latest dialog, calls cancel(), runs the looper, and asserts that the dialog is gone and the activity is not finishing. Because it comes before the positive-button case, that case still runs on a fresh dialog from a third onBackPressed. It still ends with the finishing assertion.

Consider what the first test does today for the inputs it covers. With two services, tapping row 1 gives an intent for BrowserActivityNew, a title of "Rassegna Economia" and the economia page as the last URL. With the new lines it checks the same values. It then taps row 0 and expects the title "Rassegna Nazionale" and a non-null URL other than the economia page. With a listener that always opened index 1, the present test passes, but the new one fails on the title. For the tab test, selecting tab 2 should leave getCurrentItem at 2, and setCurrentItem(1) should leave getSelectedTabPosition at 1.

I considered looping over every row generically, driven by getCount. But the expected titles are fixed for this stand-in data and the test already pins the count at two, so naming both rows explicitly reads better. I also considered checking the pager's current item right after recreate, but whether Main2Activity restores it is not something this file establishes. The present test is careful to move away and back before it checks. I leave that as it is.

No existing check is dropped or loosened. Each present assertion is still made, some through a helper with identical comparisons. The file's header comment lists what the suite checks, so it has to name the new coverage too: the tab and pager pairing, both services, the rebuilt tabs and services after a recreate, and cancelling the dialog. The rotation test's own comment widens to say what it now asserts.

Two new static imports are needed, assertNotNull and assertNull, in the alphabetical order the file keeps. Everything else the new code calls comes from classes the file already imports. That covers Robolectric.buildActivity, shadowOf on activities, WebViews, Drawables and the looper, and waitFor, tab, standIn and loggedIn from TestSupport. It also covers the TabLayout, ViewPager and AlertDialog methods of the platform and support libraries, and Dialog.cancel.

@@ -1,8 +1,10 @@
 /*
  * Exercises Main2Activity, the tabbed home, with a login stored. It checks the four tabs' titles
- * and icons, and the services list in the first tab. It checks that tapping a service opens it in
- * BrowserActivityNew. It also checks that the archive tab's list is visible after the activity is
- * recreated, and that Back asks for confirmation. The services list fills after background work,
+ * and icons, that the tabs and the pager follow each other, and the services list in the first
+ * tab. It checks that tapping either service opens that service in BrowserActivityNew. It also
+ * checks that after the activity is recreated the archive tab's list is visible, the tabs are
+ * intact and the services list fills again, and that Back asks for confirmation, which cancelling
+ * the dialog also declines. The services list fills after background work,
  * so the test waits for its adapter through waitFor. tab(main, i) takes fragments from the pager's
  * adapter.
  */
@@ -31,6 +33,8 @@
 import static com.obtalin.senastampa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PressReviewHomeTest {
 
+    private static final String[] TITLES = {"Rassegna Stampa", "Agenzie", "Pdf da Scaricare", "Pdf Scaricati"};
+    private static final int[] ICONS = {R.drawable.home, R.drawable.notiziario, R.drawable.downloadpdf, R.drawable.archivio};
+
+    /** Checks the four tabs' titles and icons, in order. */
+    private static void assertTabs(TabLayout tabs) {
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+            // Icons are compared by the resource id each Drawable was created from, not as
+            // Drawable objects.
+            assertEquals(ICONS[i], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
+        }
+    }
 
     @Test
     public void tabsAndServicesOpenInBrowser() {
@@ -45,16 +62,7 @@
         loggedIn();
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         assertEquals("Rassegna Stampa (by Data Stampa)", main.getTitle().toString());
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        String[] titles = {"Rassegna Stampa", "Agenzie", "Pdf da Scaricare", "Pdf Scaricati"};
-        int[] icons = {R.drawable.home, R.drawable.notiziario, R.drawable.downloadpdf, R.drawable.archivio};
-        assertEquals(4, tabs.getTabCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            // Icons are compared by the resource id each Drawable was created from, not as
-            // Drawable objects.
-            assertEquals(icons[i], shadowOf(tabs.getTabAt(i).getIcon()).getCreatedFromResId());
-        }
+        assertTabs(main.findViewById(R.id.tabs));
 
         ServiziFragment servizi = (ServiziFragment) tab(main, 0);
         // waitFor keeps running the main looper, for up to 30 s, until the fragment has set its
@@ -66,22 +74,63 @@
         assertEquals("Rassegna Nazionale", ((Servizio) rows.getItem(0)).getNomeServizio());
         assertEquals("Rassegna Economia", ((Servizio) rows.getItem(1)).getNomeServizio());
 
+        // The browser's title is the service name; the second row opens the economia page.
+        String economiaUrl = "https://media.customer.example/pagine/economia.html";
+        BrowserActivityNew economia = openService(main, servizi, 1);
+        assertEquals("Rassegna Economia", economia.getTitle().toString());
+        assertEquals(economiaUrl, lastLoadedUrl(economia));
+
+        // The first row opens its own service: a different title and a different page.
+        BrowserActivityNew nazionale = openService(main, servizi, 0);
+        assertEquals("Rassegna Nazionale", nazionale.getTitle().toString());
+        assertNotNull(lastLoadedUrl(nazionale));
+        assertFalse(economiaUrl.equals(lastLoadedUrl(nazionale)));
+    }
+
+    /**
+     * Taps the row at {@code position} of the services list, checks that exactly one
+     * BrowserActivityNew was started, and builds the browser from that intent.
+     */
+    private static BrowserActivityNew openService(Main2Activity main, ServiziFragment servizi, int position) {
         shadowOf(main).clearNextStartedActivities();   // the storage-permission request
         ListView list = servizi.getListView();
-        // Position 1 and id 1 give the list's listener the same arguments as a tap on the second
-        // row.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Position and id equal to the row give the list's listener the same arguments as a tap.
+        list.performItemClick(list.getChildAt(position), position, position);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserActivityNew.class.getName(), open.getComponent().getClassName());
-        // The intent the home started is used to build the browser, whose title is the service
-        // name; getLastLoadedUrl returns the last URL handed to the WebView.
-        BrowserActivityNew browser = Robolectric.buildActivity(BrowserActivityNew.class, open).setup().get();
-        assertEquals("Rassegna Economia", browser.getTitle().toString());
-        assertEquals("https://media.customer.example/pagine/economia.html",
-                shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(BrowserActivityNew.class, open).setup().get();
     }
 
-    // After a rotation: the tabs selected refresh the fragments the pager shows.
+    /** The last URL the browser handed to its WebView. */
+    private static String lastLoadedUrl(BrowserActivityNew browser) {
+        return shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    // Tapping a tab moves the pager, and moving the pager selects the matching tab.
+    @Test
+    public void tabsAndPagerStayInStep() {
+        standIn();
+        loggedIn();
+        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(main.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(main.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    // After a rotation: the tabs selected refresh the fragments the pager shows, the tab strip is
+    // intact and the services tab fills again.
     @Test
     public void tabsRefreshAfterRotation() {
         standIn();
@@ -98,6 +147,13 @@
         pager.setCurrentItem(3);
         shadowOf(main.getMainLooper()).idle();
         assertTrue(((ArchivioFragment) tab(main, 3)).getListView().isShown());
+
+        // The rebuilt home still shows the four tabs and refills the services tab.
+        assertTabs(main.findViewById(R.id.tabs));
+        ServiziFragment servizi = (ServiziFragment) tab(main, 0);
+        waitFor(() -> servizi.getListAdapter() != null);
+        assertEquals(2, servizi.getListAdapter().getCount());
+        assertEquals("Rassegna Nazionale", ((Servizio) servizi.getListAdapter().getItem(0)).getNomeServizio());
     }
 
     @Test
@@ -114,6 +170,14 @@
         assertFalse(ask.isShowing());
         assertFalse(main.isFinishing());
 
+        // Cancelling the dialog, as Back on the dialog does, also keeps the activity running.
+        main.onBackPressed();
+        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+
         main.onBackPressed();
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button finishes the activity.
